The offline-map city list always shows every province and every city, and nothing narrows it down. Finding one city means scrolling through all provinces and opening them one after another. The fragment needs a way to pass search text to the list. The list should then show only the cities whose name contains that text, ignoring case. If the text matches a province's name, all of that province's cities should show. Provinces with no match should be hidden. Empty or blank text must bring back today's full list unchanged.

Today the adapter is a thin view over the fragment's data. `getGroupCount` returns `parent.provinces.size()`. `getChildrenCount` returns the size of `parent.provinceCities.get(groupPosition)`. `getGroup`, `getGroupView`, `getChild` and `getChildView` all index straight into those two collections by position. No step picks a subset, so the expandable list always holds every province, and each expanded province shows every city. The only way to find a city is to know its province and scroll to it. The adapter is the natural place to narrow the list, because every row the list draws already passes through these methods.

I want one package-visible entry point that the fragment can call with the user's text. I will call it `setCityFilter`, and the fragment can wire it to a search box. A null or blank argument means "no filter". The rest is trimmed and lower-cased with the default locale so that matching ignores case. When no filter is set, every method must behave exactly as it does now. I keep that path literally the same: it reads the fragment's lists on every call, as before. That way the filter cannot change anything for a screen that never sets one.

When a filter is set, positions no longer map one to one onto the fragment's lists. Group 0 of the filtered view might be province 7 of the source, and child 0 might be the third city there. I see two ways to handle this. The first is to re-run the match inside every adapter call. That would rescan all cities in `getGroupCount`, and again for every `getGroupView` and `getChildView`, which is quadratic work per layout pass on a list of a few hundred cities. The second is to compute the matches once, whenever the filter or the data changes. I take the second. The adapter keeps two parallel lists: the source indices of the provinces that have matches, and the matching `OfflineMapCity` objects for each of those provinces.

The snapshot has to follow the fragment's data. `BaseExpandableListAdapter.notifyDataSetChanged` is the signal an adapter already receives when its backing data changes. So I override it to rebuild the snapshot before calling through to the superclass, and `setCityFilter` simply calls it. The fragment probably calls `notifyDataSetChanged` after it loads or refreshes the province list. That is worth checking in the fragment, because a fragment that mutated its lists silently would leave a stale snapshot while a filter is active. Without a filter the rebuild just clears the two lists and returns, so the cost there is nil.

Matching works like this. For each province index below `provinces.size()`, I first test the province name. If it contains the query, all of its cities go in. Otherwise each city is tested on `getCity()`. A province enters the filtered view only if at least one city survives. A province that matches by name but has no cities therefore stays hidden, which is correct: there is nothing in it to download. Null names never match, so a half-filled `OfflineMapCity` cannot throw during the scan.

Two small private helpers keep the row methods readable. `sourceGroup` turns a visible group position into the index in `provinces`. `cityAt` returns the city for a visible group and child position, reading the fragment's list directly when there is no filter. `getChild` and `getChildView` both go through `cityAt`. That also lets me tidy `getChildView`, which today repeats the long cast-and-index expression twice, once for the name and once for the size. There it used `Integer.valueOf(groupPosition)`, while everywhere else the code passes the int. Both forms reach the same element whether `provinceCities` is a list or an integer-keyed map, so switching to the plain int inside `cityAt` changes nothing.

I also have to decide on group ids. `hasStableIds` returns true, and `getGroupId` currently returns the position. With a filter, the same province would get a different id every time the query changes. The list uses group ids to keep track of which groups are expanded, so that would tie expanded state to positions rather than provinces. I make `getGroupId` return the source province index instead. That index is identical to the position when no filter is set, so the unfiltered ids do not move. Child ids stay the child position, as today.

Here is an example, using a hypothetical province "Hebei" at index 3 with cities "Shijiazhuang" and "Tangshan". Today it is group 3 with two children. With the filter "TANG", it is lower-cased to "tang". "Hebei" does not contain it, "Shijiazhuang" does not, and "Tangshan" does. The filtered view then has Hebei as group 0, with the single child "Tangshan —", and `getGroupId(0)` returns 3. With the filter "hebei", the province name matches and both cities show. With "   " the trimmed text is empty, the filter becomes null, and the list is the full list again. The size line is unchanged. A 5,000,000-byte city still shows "4.76MB", because the expression is the same, only fed from the local `city` variable.

Several comments need mending. The header comment says the adapter keeps no data of its own, which stops being true while a filter is active, so I reword it to describe the filter and the snapshot. The `getChildrenCount` comment about group counts coming from `provinces` gets the filtered case added. The comment on `getChild` still holds, since it still returns the city name string.

Edge cases: `setCityFilter` is meant to be called on the UI thread, like every adapter notification. If a rebuild leaves no matches, the group count is zero and the list shows nothing. That is the honest answer to a query with no hits, and the fragment can decide whether to show an empty view. Clearing the filter calls `notifyDataSetChanged`, which empties both lists and routes every method back to the fragment's own data.

This needs `ArrayList` for the snapshot lists and `Locale` for lower-casing, both from `java.util`, so I add those two imports. No other file needs to change. The fragment still constructs the adapter with `new GaodeCityAdapter(this)`, `CityViewHolder` still receives the adapter and the row view, and any screen that never sets a filter sees the same rows, texts and ids as today.

A test should check several things. A null filter and a blank filter both give the same group and child counts as the raw lists. Matching ignores case. A province-name match brings in all of that province's cities. Provinces with no matching city disappear. `getGroupId` on a filtered group returns the source province index. Finally, changing the fragment's lists and then calling `notifyDataSetChanged` while a filter is set updates the counts.

@@ -3,7 +3,9 @@
  * OfflineMapProvince, and parent.provinceCities gives, per group index, a list of OfflineMapCity
  * children. Rows reuse convertView when the list offers one. Child rows show the city name and its
  * size in megabytes; group rows show the province name and an arrow picked by expanded state. The
- * adapter keeps no data of its own and reads the fragment's lists on every call.
+ * adapter reads the fragment's lists on every call. An optional city filter narrows the list to
+ * cities whose name, or whose province's name, contains the query; while it is set the adapter
+ * keeps a snapshot of the matches, rebuilt on notifyDataSetChanged().
  */
 package com.valroto.exercise;
 
@@ -18,21 +20,93 @@
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class GaodeCityAdapter extends BaseExpandableListAdapter {
     final GaodeOfflineFragment parent;
+    // Lower-cased query, or null when every province and city is shown.
+    private String cityFilter;
+    // Source province indices and matching cities for each visible group while a filter is set.
+    private final List<Integer> filteredGroups = new ArrayList<Integer>();
+    private final List<List<OfflineMapCity>> filteredCities = new ArrayList<List<OfflineMapCity>>();
 
     GaodeCityAdapter(GaodeOfflineFragment fragment) {
         super();
         this.parent = fragment;
     }
 
+    // Limits the list to cities whose name, or whose province's name, contains the given text,
+    // ignoring case. A null or blank filter shows everything again.
+    void setCityFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.cityFilter = null;
+        } else {
+            this.cityFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        this.filteredGroups.clear();
+        this.filteredCities.clear();
+        if (this.cityFilter == null) {
+            return;
+        }
+
+        int provinceCount = this.parent.provinces.size();
+        for (int i = 0; i < provinceCount; i++) {
+            String provinceName = ((OfflineMapProvince) this.parent.provinces.get(i)).getProvinceName();
+            boolean provinceMatches = matchesFilter(provinceName);
+            List<OfflineMapCity> matches = new ArrayList<OfflineMapCity>();
+            for (Object item : (List) this.parent.provinceCities.get(i)) {
+                OfflineMapCity city = (OfflineMapCity) item;
+                if (provinceMatches || matchesFilter(city.getCity())) {
+                    matches.add(city);
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                this.filteredGroups.add(Integer.valueOf(i));
+                this.filteredCities.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.cityFilter);
+    }
+
+    // Maps a visible group position to its index in parent.provinces.
+    private int sourceGroup(int groupPosition) {
+        if (this.cityFilter == null) {
+            return groupPosition;
+        }
+
+        return this.filteredGroups.get(groupPosition).intValue();
+    }
+
+    private OfflineMapCity cityAt(int groupPosition, int childPosition) {
+        if (this.cityFilter == null) {
+            return (OfflineMapCity) ((List) this.parent.provinceCities.get(groupPosition)).get(childPosition);
+        }
+
+        return this.filteredCities.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the city name string, not the OfflineMapCity object.
-        OfflineMapCity city = (OfflineMapCity) ((List) this.parent.provinceCities.get(groupPosition)).get(childPosition);
-        return city.getCity();
+        return cityAt(groupPosition, childPosition).getCity();
     }
 
     @Override
@@ -49,11 +123,12 @@
         // The holder is rebuilt with fresh lookups on each bind rather than stored on the reused
         // view.
         CityViewHolder holder = new CityViewHolder(this, convertView);
-        String result = new StringBuilder(String.valueOf(((OfflineMapCity) ((List) this.parent.provinceCities.get(Integer.valueOf(groupPosition))).get(childPosition)).getCity())).append(" \u2014 ").toString();
+        OfflineMapCity city = cityAt(groupPosition, childPosition);
+        String result = new StringBuilder(String.valueOf(city.getCity())).append(" \u2014 ").toString();
         // The title is the city name followed by " — ".
         holder.titleView.setText(result);
         // Size in MB, truncated to two decimals
-        result = new StringBuilder(String.valueOf((int) (((OfflineMapCity) ((List) this.parent.provinceCities.get(Integer.valueOf(groupPosition))).get(childPosition)).getSize() * 100L / 1048576.0F) / 100.0)).append("MB").toString();
+        result = new StringBuilder(String.valueOf((int) (city.getSize() * 100L / 1048576.0F) / 100.0)).append("MB").toString();
         // For a size of 5,000,000 bytes: 500,000,000 / 1,048,576 ≈ 476.8, truncated to 476, then
         // divided by 100.0 gives "4.76MB".
         holder.sizeView.setText(result);
@@ -63,24 +138,33 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group count comes from provinces, so provinceCities must have an entry for every
-        // province index.
+        // Without a filter the group count comes from provinces, so provinceCities must have an
+        // entry for every province index; with one, only groups holding matches are counted.
+        if (this.cityFilter != null) {
+            return this.filteredCities.get(groupPosition).size();
+        }
+
         return ((List) this.parent.provinceCities.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return ((OfflineMapProvince) this.parent.provinces.get(groupPosition)).getProvinceName();
+        return ((OfflineMapProvince) this.parent.provinces.get(sourceGroup(groupPosition))).getProvinceName();
     }
 
     @Override
     public int getGroupCount() {
+        if (this.cityFilter != null) {
+            return this.filteredGroups.size();
+        }
+
         return this.parent.provinces.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The source province index, so a province keeps its id while the filter changes.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -91,7 +175,7 @@
 
         TextView titleView = (TextView) convertView.findViewById(2131428030);
         ImageView arrowView = (ImageView) convertView.findViewById(2131428031);
-        String provinceName = ((OfflineMapProvince) this.parent.provinces.get(groupPosition)).getProvinceName();
+        String provinceName = ((OfflineMapProvince) this.parent.provinces.get(sourceGroup(groupPosition))).getProvinceName();
         titleView.setText(provinceName);
         Drawable drawable;
         if (isExpanded) {
